Saving an ad image under a media type other than banner or interstitial fails silently. Nothing creates that subfolder, so the image is simply dropped. New media types should get their own hidden folder the first time an image is cached for them.

Today addAdToCache builds the target path as mediaRoot/mediaType/name and opens a FileOutputStream on it. Only createCache makes subfolders, and it makes just BANNER and INTERSTITIAL. For any other mediaType the parent directory is missing, so the stream constructor throws FileNotFoundException. The empty catch swallows it and the method returns as if it had worked. For example, after createCache, a call to addAdToCache(bitmap, "promo.png", "vd") writes nothing, and a later getNamedCachedAd("vd", "promo.png") returns null. I want the same call to create mediaRoot/vd, put a .nomedia marker in it like the other folders, and write promo.png, so that the lookup returns the bitmap.

createCache(String asset) might look like the way to do this, but it also lists and copies bundled assets under MEDIA_ROOT/asset, and it reassigns mediaRoot. That is more than a save needs. Instead I'll add a small private helper that creates a missing folder and drops a .nomedia file into it, with the same ignore-on-failure handling the existing code uses for the marker. addAdToCache calls it for the media type folder just before it builds the file path. I'm leaving createCache's own folder blocks alone so the change stays narrow. They could share the helper later.

The helper uses mkdir, not mkdirs, which matches createCache. So a nested mediaType such as "a/b", or a root that has disappeared from storage since createCache ran, still fails quietly, as it does today. If the folder already exists, nothing changes, so saving into BANNER or INTERSTITIAL behaves exactly as before. That means the existing test that stores "com.example.other_2.png" and "com.telvalia.dictator_1.png" in BANNER and reads their widths back is unaffected. An existing image is still never overwritten.

The javadoc for mediaType should say that the folder is created when missing. A test should call createCache, add a bitmap under a new media type such as "vd", and check that getNamedCachedAd returns it with the right width. It should also check that the new folder holds a .nomedia file. The random lookup probably skips that marker, because its stripped name is empty, just as it does in the bn and in folders.

@@ -148,12 +148,14 @@
   /** Adds an image to the cache
    * @param banner Banner to add
    * @param name Banner name
-   * @param mediaType Media type folder
+   * @param mediaType Media type folder, created and hidden from media scanners when missing
    */
   public void addAdToCache(Bitmap banner, String name, String mediaType) {
     File imgFile;
     FileOutputStream fichero = null;
 
+    // A media type without a subfolder yet gets one, so the image is not silently dropped.
+    ensureMediaFolder(new File(mediaRoot + File.separator + mediaType));
     imgFile = new File(mediaRoot + File.separator + mediaType + File.separator + name);
     // An existing file of the same name is left untouched.
     if (!imgFile.exists()) {
@@ -174,6 +176,22 @@
             fichero.close();
           } catch (IOException e) {
           }
+      }
+    }
+  }
+
+  /** Creates a media folder when missing and hides it from media scanners.
+   * @param folder Folder to create
+   */
+  private void ensureMediaFolder(File folder) {
+    if (!folder.exists()) {
+      folder.mkdir();
+      // Avoid to show these folders in gallery application
+      File nomedia = new File(folder + File.separator + ".nomedia");
+      try {
+        // A failure to create the marker is ignored; the folder is still used.
+        nomedia.createNewFile();
+      } catch (IOException e) {
       }
     }
   }
